The related stream in the detail pager can show the same item more than once. It starts with the clicked item, and every page from the stream API is appended as it comes. If a later page contains the clicked item, or an item from an earlier page, the user swipes onto it again. An item the user dislikes is removed from the pager, but a later page can bring it straight back. Pages should skip items the stream has already taken in, including disliked ones. Callers should be able to turn this off if they ever need the raw pages.

Today `createObservable` maps each response into a fresh list and caches the authors. It moves `lastItemId` to the id of the page's last item and hands `Pair.create(items, response.extra)` to the paging machinery. Nothing compares the page with what the stream already holds. `init` seeds the stream's cache with the start item alone, and after that whatever the server returns is appended. The API is asked for items related to `relatedItemId`, the clicked item's id. A related feed can easily return that item again, or repeat an item across pages, and each repeat becomes a new page in the pager.

Take a concrete case. The stream starts with item A, mix id "a", and the next load-more returns B, A, C. With the present lines all three are appended, so the pager reads A, B, A, C, and `lastItemId` becomes C's id. After the change the page reaching the cache is B, C. `lastItemId` is still C's id, because I leave that computation on the raw response: it is a cursor for the server, and it should follow what the server sent, not what the pager shows.

The second case is a dislike. `deleteItem` finds the item by mix id and calls `feedCache.delete(streamKey, item)`. The class comment says that is exactly how a dislike under the feed's key takes the item out of the pager. Once it is gone from the cache, nothing remembers it. If B is disliked and the next page is B, D, the present code shows B again. So checking a page against the current cache contents is not enough. The stream has to remember every mix id it has taken in, including deleted ones. With that record, the page B, D reaches the cache as just D.

That settles the shape. I keep a set of mix ids next to the stream's other state, and the map step filters each page against it. Rebuilding the set from `feedCache.get(streamKey)` on every page would be simpler and could never drift from the cache. But it would forget disliked items, and that is half of what I want. The set is reset together with the stream. In `init` it is cleared and seeded with the start item's mix id, in the same spot where the cache is cleared and seeded with the start item. In `clear()` it is emptied after the stream's cache and extra are dropped. `deleteItem` deliberately leaves the id in the set, and a short comment there says why, so nobody later "fixes" it by removing the id.

A refresh needs its own rule. A refresh page replaces the stream rather than extending it, so filtering it against the previous stream's ids would wrongly throw away items that are only "repeats" of a stream the user no longer sees. On refresh the set is cleared first, and the page is then checked only against itself, which still removes repeats inside one page. This probably matches how the cache-backed builder treats a refresh, by replacing the list under the cache key, but that still has to be checked. The detail list's own refresh path goes through `init(feedDataKey, null)` followed by `start()`, so there the set is reset by `init` anyway.

Items whose `item` is null, or whose mix id is empty, are kept untouched and not recorded. There is nothing to tell them apart by, and dropping them would be a silent behaviour change for odd server data. A small static helper produces the mix id, or null for such items, so `init` and the filter agree on what counts as an id. It reads `item.item.getMixId()`, the same call `getFeedItem` already uses.

The filter runs inside the `map` on the response observable. That most likely runs on a background thread, while `init`, `deleteItem` and `clear` are driven from the view model on the main thread. So every access to the set goes through `synchronized` on the set itself. A concurrent set would not be enough, because the refresh path clears and then refills in one step, and an `init` slipping between the two would leave stale ids behind.

I filter after the author-caching loop, not before it. A repeated item's author still gets put into the user center. That only refreshes a cached user with the latest follow status from the server, which is what the existing comment wants anyway. It would be odd to skip that for items the user has already seen.

The option: the skipping is on by default, because the task treats repeats as a defect of the stream and not as a preference. A setter lets a caller turn it off. When it is off, the ids are still recorded, so switching it on in the middle of a stream works from the ids already known. When it is off, pages pass through exactly as they do today. I use a separate setter because `setReqFrom` and the two-argument `ItemRepository` variant are about request sources, not page contents.

One edge case worries me slightly. If a whole load-more page consists of repeats, the list handed on is empty while `response.extra` still says whatever the server said about more pages. If the paging layer decides "no more" from the extra's has-more flag, nothing changes. If it decided from an empty page, paging would stop early. I think it is probably the extra that counts, since `Pair.create` passes the extra through unchanged, but that still has to be checked against the builder.

I also considered filtering at insertion time, in the cache or the builder. Those are shared across all feeds, so the rule would leak into screens that never asked for it. The stream repository is the one place that knows a page is relative to a clicked item and that dislikes arrive under the feed's key. Keeping the set here also means `getFeedItem`, `update`, `handleItem` and `markRead` see exactly what the pager shows, with no change to them.

What callers notice: the detail pager no longer repeats items or revives disliked ones, and there is one new public setter. `init`, `start`, both `setReqFrom` variants and `uploadMarkUnread` keep their signatures and their results. `uploadMarkUnread` builds its ids from `feedCache.get(streamKey)`, so repeats that are now never cached can no longer be reported as unread twice. That is a side benefit, not a protocol change.

A test should pin down several cases. After `init` with A, a load-more page of B, A, C yields B, C, with `lastItemId` equal to C's id. After `deleteItem` of B, a page of B, D yields D. A refresh page of X, Y, X yields X, Y even when X was in the stream before. Items with no mix id all pass through. With the option off, B, A, C comes through as B, A, C. Finally, `clear()` followed by a page containing an old id lets that item in again.

@@ -25,7 +25,10 @@
 import com.ss.android.ugc.live.feed.markread.support.MarkReadSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,12 @@
     private long lastItemId;
     private String reqFrom = "draw_enter_auto";
     private Listing<FeedItem> listing;
+    private boolean skipRepeatedItems = true;
+    /**
+     * The mix ids the stream has taken in since it started, deleted ones included, so that a later page
+     * neither shows an item twice nor brings back one that was disliked out of the pager.
+     */
+    private final Set<String> streamMixIds = new HashSet<>();
 
     @Inject
     public DetailStreamFeedRepository(DetailStreamApi api, ListCache<FeedDataKey, FeedItem> feedCache,
@@ -75,6 +84,13 @@
         this.streamKey = DiffStreamManager.streamKey(feedKey);
         this.relatedItemId = startItem != null && startItem.item != null ? startItem.item.getId() : 0;
         feedCache.clear(streamKey);
+        synchronized (streamMixIds) {
+            streamMixIds.clear();
+            String startMixId = mixIdOf(startItem);
+            if (startMixId != null) {
+                streamMixIds.add(startMixId);
+            }
+        }
         if (startItem != null) {
             List<FeedItem> first = new ArrayList<>();
             first.add(startItem);
@@ -85,6 +101,14 @@
 
     public void setReqFrom(String reqFrom) {
         this.reqFrom = reqFrom;
+    }
+
+    /**
+     * Sets whether a fetched page drops the items the stream has already taken in, those deleted on a
+     * dislike included (on by default). A refresh starts the stream, and so the check, afresh.
+     */
+    public void setSkipRepeatedItems(boolean skipRepeatedItems) {
+        this.skipRepeatedItems = skipRepeatedItems;
     }
 
     public Listing<FeedItem> start() {
@@ -113,8 +137,40 @@
             if (!items.isEmpty() && items.get(items.size() - 1).item != null) {
                 lastItemId = items.get(items.size() - 1).item.getId();
             }
-            return Pair.create(items, response.extra);
+            return Pair.create(dropRepeated(isRefresh, items), response.extra);
         });
+    }
+
+    /**
+     * Takes out of a fetched page the items whose mix id the stream has already taken in, and the repeats
+     * within the page itself. A refresh replaces the stream, so it only checks the page against itself.
+     * Items without a mix id are kept, as there is nothing to tell them apart by.
+     */
+    private List<FeedItem> dropRepeated(boolean isRefresh, List<FeedItem> items) {
+        synchronized (streamMixIds) {
+            if (isRefresh) {
+                streamMixIds.clear();
+            }
+            Iterator<FeedItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                String mixId = mixIdOf(iterator.next());
+                if (mixId == null) {
+                    continue;
+                }
+                if (!streamMixIds.add(mixId) && skipRepeatedItems) {
+                    iterator.remove();
+                }
+            }
+        }
+        return items;
+    }
+
+    private static String mixIdOf(FeedItem item) {
+        if (item == null || item.item == null) {
+            return null;
+        }
+        String mixId = item.item.getMixId();
+        return TextUtils.isEmpty(mixId) ? null : mixId;
     }
 
     @Override
@@ -181,6 +237,7 @@
     public void deleteItem(String mixId) {
         FeedItem item = getFeedItem(mixId);
         if (item != null) {
+            // Its mix id stays taken, so a later page does not bring the disliked item back.
             feedCache.delete(streamKey, item);
         }
         if (listing != null) {
@@ -193,6 +250,9 @@
         if (streamKey != null) {
             feedCache.clear(streamKey);
             extraCache.delete(streamKey);
+        }
+        synchronized (streamMixIds) {
+            streamMixIds.clear();
         }
     }
 
